When the folder chooser is recreated, for example after the device is rotated, it forgets where the user was. It reopens at the starting folder from the intent, and the encoding picked in the extract dialog falls back to the saved preference. The chooser should reopen in the folder the user had reached and keep the encoding they picked. Otherwise a rotation quietly throws away their choice.

Right now onCreate takes the folder only from the DirChooserDirPath extra, or from external storage when that extra is missing. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. When the system recreates the screen, currentDir is set back to the intent path. Any folders the user opened by tapping, by a bookmark or by typing a path are lost. In layout 1 the same thing happens to the encoding. The loop at the end of onCreate sets encodingIndex again from the "extract_encoding_name" preference. A charset tapped in the dialog through DirectoryChoiceClickListener is therefore dropped, since that preference is probably only written when the user confirms.

I want to keep this inside the activity's own state bundle. One option is to write the current folder into the "stores" preferences as the choice changes, but that mixes a half-finished choice with the value ChooserConfirmListener stores. It would also change what the next, unrelated chooser opens with. The bundle lives only as long as this task, which is exactly the lifetime needed. So I override onSaveInstanceState, call super first, and store currentDir's absolute path and encodingIndex under two keys in the same package-prefixed style as the intent extras.

On the restore side, the saved folder takes priority over the intent extra, and the external-storage fallback stays last. A saved folder can disappear while the activity is in the background, for instance if another app deletes it. So I only use it if new File(path).isDirectory() holds. Otherwise I fall back to the intent path as before. The encoding index is restored only when chooserMode is 1, after the preference lookup, so it overrides the preselection. I check it against encodingNames.length, because an index outside the array would break setSingleChoiceItems and the confirm listener. In layout 0 the saved index is ignored and encodingNames stays unset, as it is today. navHistory is not kept, so after a restore the back history starts empty. That matches how a bookmark jump clears it, and it avoids serialising the history structure.

Take an example. The chooser opens with DirChooserDirPath "/sdcard". The user steps into "/sdcard/Download", taps the encoding at index 5 and rotates. Today the recreated screen loads "/sdcard", and encodingIndex becomes the position of the stored name, for example UTF-8. With the new lines it loads "/sdcard/Download" and encodingIndex stays 5. If "/sdcard/Download" was deleted in between, the screen opens at "/sdcard" as it does now. On a fresh start savedInstanceState is null and nothing changes.

A test should recreate the activity in mode 1 after changing folder and encoding, then check currentDir and encodingIndex. It should also cover a saved folder that no longer exists, and a saved index that is out of range, which must leave the preference-based index in place.

@@ -116,11 +116,32 @@
 	protected final void refreshView() {
 	}
 
+	/**
+	 * Keeps the folder reached and the encoding picked so that a recreated chooser, for example
+	 * after rotation, reopens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("com.veltebex.android.neofilerfree.DirChooserSavedDir", currentDir.getAbsolutePath());
+		outState.putInt("com.veltebex.android.neofilerfree.DirChooserSavedEncodingIndex", encodingIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String path = intent.getStringExtra("com.veltebex.android.neofilerfree.DirChooserDirPath");
+		String path = null;
+		// A recreated chooser reopens the folder shown before, as long as it is still a folder.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString("com.veltebex.android.neofilerfree.DirChooserSavedDir");
+			if (path != null && !new File(path).isDirectory()) {
+				path = null;
+			}
+		}
+		if (path == null) {
+			path = intent.getStringExtra("com.veltebex.android.neofilerfree.DirChooserDirPath");
+		}
 		// Without a starting path the chooser opens at external storage.
 		if (path == null) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -200,6 +221,13 @@
 					break;
 				}
 			}
+			// An encoding tapped before the chooser was recreated wins over the saved preference.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt("com.veltebex.android.neofilerfree.DirChooserSavedEncodingIndex", -1);
+				if (savedIndex >= 0 && savedIndex < encodingNames.length) {
+					encodingIndex = savedIndex;
+				}
+			}
 		}
 	}
 }
